Destroying only the banner leaves the container looking as if the banner were still there. After destroyBannerAd, or a full onDestroy, the banner layout stays inside the app's container. If the banner was rotated, the container also stays turned and shifted sideways. Passing the same container to initBannerAd again stacks a second banner layout on top of the first. A rotated container cannot be reused for a plain horizontal banner without the app undoing the changes by hand.

Shutting down the banner should take the banner back out of its container and return the container to the rotation and offset it had before.

Today initBannerAd creates an AdLayout, adds it to the caller's RelativeLayout with addView and sets sAdContainerSet to true. When a vertical rotation applies, it also calls setRotation and setTranslationX on the container itself. The method keeps no reference to the container or to the AdLayout it created. Both are local variables and are lost when the method returns. The only lasting trace is the boolean sAdContainerSet.

shutdown, which both destroyBannerAd and onDestroy reach, clears sAdContainerSet and calls AdLayout.shutdown() and sAdManager.shutdown(isBanner). That flag reset is the only thing it does about the container. The comment there says the flag is cleared "so a new container can be attached with initBannerAd". AdLayout.shutdown() is static and probably stops refreshing and loading. Nothing in this file takes the view out of its parent. So after a banner-only shutdown the old AdLayout still sits in the container, and the container keeps whatever rotation and translation initBannerAd gave it.

Here is a concrete case with a phone at density 2.0. getBannerWidth and getBannerHeight give 320 and 50 dp, which become 640 and 100 px. Call initBannerAd with ROTATE_CCW on a container that has ALIGN_PARENT_RIGHT. The container gets rotation 270 and translationX (640 - 100) / 2 = 270. After destroyBannerAd, the container still has rotation 270, translationX 270 and one AdLayout child. The app's tests call destroyBannerAd and then initBannerAd again with ROTATE_CCW on a container, so this re-attach path is exercised. If that second call reuses the first container, addView adds a second AdLayout next to the old one. If it passes 0 instead, the banner comes out sideways, because the container is still turned from last time.

To fix this, the module has to remember what it attached. I want two pieces of state: the container and the AdLayout. I will hold both through WeakReference, not strong fields. These are static fields, and the container belongs to an Activity. A strong reference would keep the whole activity alive until someone remembers to call shutdown. Today the module holds no reference to either, so it cannot leak them, and I don't want this change to introduce a leak. If the activity has already gone and its views were collected, there is nothing left to restore, and the detach step simply does nothing.

For the rotation I need the container's original transform, not just the fact that it was rotated. The app may have set its own rotation or translationX before handing the container over. Resetting to 0 would then be wrong. So inside the isVertical branch, just before setRotation, I record getRotation() and getTranslationX() and mark that the container was rotated by us. I only restore the transform when that mark is set. That way a horizontal banner never touches the container's transform on detach. The app may adjust the transform itself between init and shutdown, and I won't overwrite those changes when we never changed the transform.

One alternative is to clean up inside initBannerAd: when called again, look for an old AdLayout child and remove it. That doesn't help the case where the app only calls destroyBannerAd and keeps the container for something else. It also doesn't cover a different container being passed the second time, since the old one would still carry the banner and the rotation. Undoing the attachment belongs to shutdown, the step that already clears sAdContainerSet and exists so a container can be attached afresh.

Another option would be to drop sAdContainerSet and derive it from the weak reference. I keep the boolean. It is also true when the container was attached but has since been collected, and initBannerAd's warning text depends on it. Changing what "already set" means is not part of this task. The new references are set in the same place the flag is set and cleared in the same shutdown path.

The detach logic goes into one private helper that shutdown calls in both modes, right after AdLayout.shutdown(). The order matters. The layout should stop working before it is pulled out of the view tree, so it does not try to refresh while detached. The helper first copies the references and saved values into locals and clears the static fields. A second shutdown, or a later initBannerAd, then never sees stale state, even if the view work is deferred.

Threading is the main edge case. View changes must happen on the UI thread. onDestroy normally runs there, but destroyBannerAd is public and synchronized, and nothing stops an app from calling it from another thread. There, removeView or setRotation would throw. shutdown's catch would log the exception and quietly skip the rest of the cleanup. So the helper checks whether Looper.myLooper() is the main looper. If it is, the work runs at once; otherwise it is posted to the container with View.post. That needs an import of android.os.Looper next to the existing Handler and Message imports, plus java.lang.ref.WeakReference.

Removal is guarded by adLayout.getParent() == container. The app may already have removed the view itself, or moved it. In those cases there is nothing of ours to remove, and calling removeView on the wrong parent would be harmless at best and confusing at worst. AdLayout is a View, since addView already accepts it, so getParent() is available. The transform is restored only when the rotated mark is set, with the saved values.

Full shutdown gets the same treatment. It is usually driven by Activity.onDestroy, where restoring the container matters less. But the detach is cheap, and it keeps the weak references and saved values from surviving into the next init. Everything else in shutdown stays as it is. AdNetwork.shutdown(), clearing the initialized flag and dropping the manager, listener and filters still happen only when isBanner is false. Nothing changes when the module is not initialized; the existing warning still applies.

With the new behaviour, the earlier example ends differently. After destroyBannerAd, the AdLayout is gone from the container, and its rotation and translationX go back to the values recorded before setRotation, for example 0 and 0. A second initBannerAd on the same container then adds exactly one AdLayout. A horizontal banner attached with rotate 0 on a container already translated to 30 px keeps that 30 px after detach, because its transform was never recorded or touched.

The comments need to match. The sAdContainerSet field comment and the comment beside its reset in shutdown should say that shutdown also takes the banner out and restores the container. The destroyBannerAd comment should say the banner view is removed from its container. Public signatures, the warning texts, and the order of the existing shutdown steps stay the same, so existing callers still compile and behave as before, apart from the view cleanup.

A test should attach a banner with ROTATE_CCW to a right-aligned container and record the child count and transform beforehand. After destroyBannerAd, the child count should be back to the original and rotation and translationX restored. Attaching again to the same container should leave exactly one extra child. A second case should set a translation on the container, attach with rotate 0, detach, and check that the translation is untouched.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -29,6 +30,7 @@
 import com.xi.adhandler.util.XIDevice;
 import com.xi.adhandler.util.XILog;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdHandler {
@@ -76,10 +78,23 @@
      */
     private static boolean sBannerLayoutParamsSet = false;
     /**
-     * Lets initBannerAd attach a banner only once per container; shutdown clears it so a new
-     * container can be attached.
+     * Lets initBannerAd attach a banner only once per container; shutdown clears it, takes the
+     * banner out of its container and restores the container, so it or a new one can be attached.
      */
     private static boolean sAdContainerSet   = false;
+    /**
+     * Container and banner layout attached by initBannerAd, held weakly so a destroyed activity
+     * is not kept alive. Shutdown uses them to take the banner out of its container again.
+     */
+    private static WeakReference<RelativeLayout> sAdContainer = null;
+    private static WeakReference<AdLayout> sAdLayout = null;
+    /**
+     * Rotation and horizontal translation the container had before initBannerAd rotated it,
+     * restored when the banner is detached. Only used if sContainerRotated is true.
+     */
+    private static boolean sContainerRotated      = false;
+    private static float   sContainerRotation     = 0f;
+    private static float   sContainerTranslationX = 0f;
     /**
      * A null filter enables every network; both filters are dropped on a full shutdown.
      */
@@ -274,10 +289,18 @@
             LayoutParams adParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
             // Set the ad view up.
             adContainer.addView(adLayout, adParams);
+            // Remember what was attached, so shutdown can take it out again.
+            sAdContainer = new WeakReference<RelativeLayout>(adContainer);
+            sAdLayout = new WeakReference<AdLayout>(adLayout);
+            sContainerRotated = false;
 
             if (isVertical) {
                 // Set rotation on the container itself.
                 XILog.i(TAG, "initBannerAd Applying Rotation: " + rotate);
+                // Keep the container's own transform so it can be restored on detach.
+                sContainerRotation = adContainer.getRotation();
+                sContainerTranslationX = adContainer.getTranslationX();
+                sContainerRotated = true;
                 // The whole container turns around its pivot, so the banner inside turns with it.
                 adContainer.setRotation(rotate);
                 // Shift vertically centered banner to left/right according to rotation.
@@ -295,6 +318,46 @@
      */
     public static void initBannerAd(Activity context, RelativeLayout adContainer) {
         initBannerAd(context, adContainer, 0);
+    }
+
+    // Take the banner layout out of the container it was attached to and, if initBannerAd rotated
+    // the container, restore its original rotation and translation. Does nothing if no container
+    // is remembered or it has already been collected.
+    private static void detachBannerAd() {
+        final RelativeLayout container = (sAdContainer != null) ? sAdContainer.get() : null;
+        final AdLayout adLayout = (sAdLayout != null) ? sAdLayout.get() : null;
+        final boolean rotated = sContainerRotated;
+        final float rotation = sContainerRotation;
+        final float translationX = sContainerTranslationX;
+        // Clear the state first, so a later shutdown or initBannerAd never sees stale references.
+        sAdContainer = null;
+        sAdLayout = null;
+        sContainerRotated = false;
+        sContainerRotation = 0f;
+        sContainerTranslationX = 0f;
+        if (container == null) {
+            return;
+        }
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                // Remove the banner only if it is still inside the container it was added to.
+                if (adLayout != null && adLayout.getParent() == container) {
+                    container.removeView(adLayout);
+                }
+                if (rotated) {
+                    container.setRotation(rotation);
+                    container.setTranslationX(translationX);
+                }
+                XILog.i(TAG, "Banner View detached from Ad Container");
+            }
+        };
+        // View changes must happen on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restore.run();
+        } else {
+            container.post(restore);
+        }
     }
 
     // User-Agent is cached once on initialization.
@@ -422,12 +485,15 @@
             // network filters.
             if (isInitialized()) {
                 XILog.i(TAG, "Shutting Down " + ((isBanner) ? "Banner View" : "Ad Module"));
-                // Cleared even for a banner-only shutdown so a new container can be attached with
-                // initBannerAd.
+                // Cleared even for a banner-only shutdown so the same or a new container can be
+                // attached with initBannerAd.
                 sAdContainerSet = false;
 
                 // Shutdown layout manager.
                 AdLayout.shutdown();
+
+                // Take the banner out of its container and undo any rotation applied to it.
+                detachBannerAd();
 
                 // Shutdown Ad Manager.
                 sAdManager.shutdown(isBanner);
@@ -672,7 +738,8 @@
     // Other parts of the Ad Handler are not changed.
     public static synchronized void destroyBannerAd(Activity context) {
         // Still forwards doDestroy to AdAdapterWrapper before the banner-only shutdown, which
-        // keeps the module initialized.
+        // keeps the module initialized, removes the banner view from its container and restores
+        // the container's rotation and translation.
         onDestroy(context, true);
     }
 
